On the encrypted recording screen, the record and camera-switch buttons do not follow the camera when it becomes ready or stops being ready. The new state is remembered, but the buttons keep their old look until some unrelated state update arrives. A user can face a disabled Record button with a working camera, or an enabled one with no camera behind it. Both buttons should match the camera's availability as soon as it is reported. A report that arrives during recording or busy work must not unlock anything, disable Stop or let the display sleep.

The screen receives two separate signals. `onUiStateChanged` says whether recording or busy work is under way, and it is where every button gets its enabled state. `onCameraAvailabilityChanged` says whether the camera is usable, and all it does today is store `ready` in `cameraReady`. The record and camera-switch buttons depend on both signals, yet only the first one repaints them. The comment on the field admits as much: the change only shows at the next `onUiStateChanged` call.

The sequence at creation shows the effect. `onCreate` calls `onUiStateChanged(isRecording = false, isBusy = false)` while `cameraReady` is still at its initial false, so `proRecordButton.isEnabled` becomes `false && true && true`, which is false. If the camera is then reported with `ready = true`, the field turns true and the button stays disabled. The reverse case is as bad: with the screen idle and the button enabled, a report of `ready = false` leaves it enabled. Whether the engine happens to send a state update straight after each availability report still has to be checked, but the screen should not be correct only because of that ordering.

The obvious shortcut is to call `onUiStateChanged(isRecording = false, isBusy = false)` from the availability callback. That is wrong as soon as a report arrives while recording: it would disable Stop, since Stop follows `isRecording` alone, unlock files, settings and the rest, and clear `FLAG_KEEP_SCREEN_ON`. The callback only knows about the camera, so it must not invent values for the other two inputs.

Setting just the two camera-dependent buttons inside the callback does not escape this either, because their conditions also contain `!isRecording && !isBusy`, and those values are parameters that are gone once `onUiStateChanged` returns. So the activity has to remember them. I keep the latest pair in two private fields, `recordingActive` and `engineBusy`, and move the button rules into one private function, `updateControls`, that reads those fields together with `cameraReady`. Both callbacks store what they were told and then call it, so there is a single set of rules and the two paths cannot drift apart.

The display flag stays in `onUiStateChanged`. It depends only on recording and busy work, so a camera report has no reason to touch it, and leaving it there means an availability change cannot affect it at all. The button conditions themselves keep their meaning: I name the shared part `idle`, which is true when neither recording nor busy, and Stop still follows the recording state alone.

With the new lines, the creation example ends differently. After the idle call both remembered values are false, and `ready = true` makes `idle` true and `cameraReady` true, so Record and camera switch become enabled at once. If `ready = true` instead arrives after `onUiStateChanged(isRecording = true, isBusy = false)`, `idle` is false, so Record and camera switch stay disabled and Stop stays enabled. When a state update does follow an availability report, the buttons are simply assigned again from the same fields, which is harmless.

Two things need care. The availability callback now touches views, so it has to arrive on the main thread; that is probably so already, since `onUiStateChanged` does the same kind of work, but it is worth confirming in the engine. Start values matter too: both new fields begin as false, which is the same idle state that `onCreate` sets explicitly. The comments on `cameraReady` and above that idle call both describe the old delay, so they have to change as well. No signature changes, so `MainActivity`, which only opens this screen through an `Intent`, is unaffected.

A test should call the listener methods on the activity directly. From idle, `onCameraAvailabilityChanged(true)` should enable Record and camera switch with no further call, and `false` should disable both while files and settings remain enabled. After `onUiStateChanged(isRecording = true, isBusy = false)`, either availability value should leave Stop enabled, everything else disabled and the keep-screen-on flag set. A busy but not recording state should keep Record disabled after `ready = true`, until the idle update arrives.

@@ -41,10 +41,16 @@
      */
     private var currentSettings = ProSettings()
     /**
-     * Changed only through onCameraAvailabilityChanged. It gates the record and camera-switch
-     * buttons, but the change only shows at the next onUiStateChanged call.
+     * Changed only through onCameraAvailabilityChanged, which also refreshes the buttons. It gates
+     * the record and camera-switch buttons.
      */
     private var cameraReady = false
+    /**
+     * The values from the latest onUiStateChanged call. They are kept so that a camera
+     * availability change can refresh the buttons without guessing the recording state.
+     */
+    private var recordingActive = false
+    private var engineBusy = false
     /**
      * Registered as a field initializer, because the result API requires registration before the
      * activity is started. The result counts as granted only if every required permission maps to
@@ -89,8 +95,7 @@
         binding.regularModeButton.setOnClickListener { finish() }
 
         updateSettingsSummary()
-        // Sets the idle state. Record stays disabled until the engine reports the camera ready and
-        // this method runs again.
+        // Sets the idle state. Record stays disabled until the engine reports the camera ready.
         onUiStateChanged(isRecording = false, isBusy = false)
         // Permissions are requested only here. Once they exist, onResume starts the engine, so
         // start can be reached both from the permission result and from onResume.
@@ -123,15 +128,9 @@
     }
 
     override fun onUiStateChanged(isRecording: Boolean, isBusy: Boolean) {
-        // Record needs a ready camera and neither recording nor busy, while Stop depends only on
-        // isRecording. Every other control is locked while recording or busy.
-        binding.proRecordButton.isEnabled = cameraReady && !isRecording && !isBusy
-        binding.proStopButton.isEnabled = isRecording
-        binding.proFilesButton.isEnabled = !isRecording && !isBusy
-        binding.proDecryptorButton.isEnabled = !isRecording && !isBusy
-        binding.proSettingsButton.isEnabled = !isRecording && !isBusy
-        binding.proCameraSwitchButton.isEnabled = cameraReady && !isRecording && !isBusy
-        binding.regularModeButton.isEnabled = !isRecording && !isBusy
+        recordingActive = isRecording
+        engineBusy = isBusy
+        updateControls()
         // Keeps the display awake only while recording or busy work is under way.
         if (isRecording || isBusy) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -158,6 +157,24 @@
 
     override fun onCameraAvailabilityChanged(ready: Boolean) {
         cameraReady = ready
+        updateControls()
+    }
+
+    /**
+     * Sets every button from the stored camera, recording and busy state. Both engine callbacks
+     * that change this state call it, so the buttons never wait for the other callback.
+     */
+    private fun updateControls() {
+        // Record and camera switch need a ready camera and an idle engine, while Stop depends only
+        // on recordingActive. Every other control is locked while recording or busy.
+        val idle = !recordingActive && !engineBusy
+        binding.proRecordButton.isEnabled = cameraReady && idle
+        binding.proStopButton.isEnabled = recordingActive
+        binding.proFilesButton.isEnabled = idle
+        binding.proDecryptorButton.isEnabled = idle
+        binding.proSettingsButton.isEnabled = idle
+        binding.proCameraSwitchButton.isEnabled = cameraReady && idle
+        binding.regularModeButton.isEnabled = idle
     }
 
     private fun showStartDialog() {
